The reopen, rider pickup and cell-type pickup calls only accept a ready-made RequestBody, so every caller must serialise the fields and pick a content type itself. The form-encoded calls simply take a map. For cell-type pickup the caller must also know that several cell numbers go into one comma-separated cellNo value.

Let callers pass plain fields to these three calls, and let them pick up from a list of cell numbers without building that value. An empty list must be refused before any request is sent. Existing calls with a RequestBody must keep working unchanged, with the same paths.

The interface treats its POST calls in two ways. The form-encoded methods take a HashMap<String, String>, and Retrofit encodes it. repeatOpenDoor, takeMealRider and takeMealCellType declare @Body requestParam:RequestBody, and Retrofit sends that object exactly as it receives it. The serialised text and its content type are therefore the caller's business, and each call site probably repeats the same few lines to produce them.

Cell-type pickup has a second burden. Its comment says that cellNo may hold several values separated by commas, but nothing in the signature expresses that. Someone who wants cells 3, 5 and 7 has to join them into "3,5,7", put the result under the right key and serialise it, all before calling takeMealCellType. A wrong separator or a misspelt key compiles without complaint and only shows up at the cabinet.

I want a second form of each of the three methods that takes a map annotated with @Body. Retrofit then hands the map to the converter configured on the Retrofit instance. Since the methods return DataResponse objects, such a converter probably exists already, and it probably writes JSON. I still have to check that it also converts request bodies and that its content type matches what callers send by hand today. I do not want to use @FieldMap here, because it would change the request to form encoding, and the existing RequestBody signature gives no hint that these endpoints accept that.

The value type needs care. HashMap<String, String> would be too narrow, because a hand-built body may carry numbers or booleans, and turning them into strings could change what the server reads. Map<String, Any> preserves them, but Kotlin compiles it as a parameter type with a wildcard, and Retrofit rejects wildcard parameter types when it parses the method. Marking Any with @JvmSuppressWildcards removes the wildcard. The class comment should explain this, since the annotation looks removable. The comment also has to stop saying that these calls only send a RequestBody.

Joining the cell numbers needs real code, and I prefer not to put it in the interface as a method with a body. Depending on the compiler's JVM default settings, Kotlin may emit such a method as an abstract one, and Retrofit's proxy would then complain about a missing HTTP annotation. A top-level extension function on ZxApiInterface avoids this, because the proxy never sees it. NetWorkManager creates the service from ZxApiInterface::class.java and casts the result to ZxApiInterface, so the extension is available on that object without any change there.

Take the cells "3", "5" and "7" with one other field, arkId set to "A12", where the field name is only an illustration. Today the caller writes the whole body, including cellNo as "3,5,7", and the interface forwards it untouched. With takeMealCells the caller passes the map and the list, and the converter receives arkId as "A12" and cellNo as "3,5,7". A list with only "4" gives cellNo as "4", with no comma.

An empty list would join to an empty string, which names no cell, so require throws IllegalArgumentException before takeMealCellType is called. If the map already contains cellNo, the value built from the list replaces it, because the list is the explicit argument. The plus operator creates a new map, so the caller's own map is not modified. The order of the list is kept, and I do not remove repeated numbers, since the comment gives no rule for them.

The RequestBody methods keep their names, parameters and paths, and a RequestBody argument cannot match the map overload, so existing calls resolve as before. The new cell-type form must also keep the leading slash in "/ss/cellNo/qc", or it would resolve differently under a base URL that has a path. Tests against a local mock server should check the path and body of each map form, which also proves that Retrofit accepts the parameter type. Further tests should cover the joined value, the replaced cellNo, and an empty list that throws without sending a request.

@@ -25,8 +25,11 @@
 import retrofit2.http.Query
 
 /**
- * The form-encoded methods take HashMap<String, String> fields, while the rider pickup, reopen and
- * cell-type pickup calls send a RequestBody the caller has built. The path of takeMealCellType
+ * The form-encoded methods take HashMap<String, String> fields. The rider pickup, reopen and
+ * cell-type pickup calls come in two forms: one sends a RequestBody the caller has built, the other
+ * takes a map of fields and leaves the encoding to the converter of the Retrofit instance. The map
+ * values carry @JvmSuppressWildcards because Retrofit rejects wildcard parameter types; do not
+ * remove it. To pick up from a list of cells, use takeMealCells below. The path of takeMealCellType
  * starts with a slash, so Retrofit resolves it against the host root and drops any path segment of
  * the base URL, unlike the relative paths of the other methods.
  */
@@ -45,6 +48,11 @@
     //骑手再取餐接口
     @POST("ss/ark/open/again")
     suspend fun repeatOpenDoor(@Body requestParam:RequestBody):DataResponse<Boolean>
+    //骑手再取餐接口(直接传字段，由Retrofit转换器编码)
+    @POST("ss/ark/open/again")
+    suspend fun repeatOpenDoor(
+        @Body fields:Map<String, @JvmSuppressWildcards Any>
+    ):DataResponse<Boolean>
     //查询智橱状态
     @FormUrlEncoded
     @POST("ss/arkStatus")
@@ -56,6 +64,11 @@
     //骑手取餐
     @POST("ss/rider/value/qc")
     suspend fun takeMealRider(@Body requestParam:RequestBody):DataResponse<OpenSuccessModel>
+    //骑手取餐(直接传字段，由Retrofit转换器编码)
+    @POST("ss/rider/value/qc")
+    suspend fun takeMealRider(
+        @Body fields:Map<String, @JvmSuppressWildcards Any>
+    ):DataResponse<OpenSuccessModel>
     /**
         取餐接口(cellNo可输多个，用逗号分割，当全选橱格时，任意填一个值）
         搭配类型取餐码一起使用
@@ -64,4 +77,24 @@
      */
     @POST("/ss/cellNo/qc")
     suspend fun takeMealCellType(@Body requestParam:RequestBody):DataResponse<OpenSuccessModel>
+    //同上(直接传字段，由Retrofit转换器编码)，多个格号请用takeMealCells
+    @POST("/ss/cellNo/qc")
+    suspend fun takeMealCellType(
+        @Body fields:Map<String, @JvmSuppressWildcards Any>
+    ):DataResponse<OpenSuccessModel>
 }
+
+/**
+    按格号列表取餐，cellNos按传入顺序用逗号拼接后作为cellNo提交
+    fields为cellNo以外的其余字段，若其中已有cellNo则以cellNos为准
+    申请类型取餐码时只传一个格号，全选橱格时任意传一个格号
+    cellNos为空时抛出IllegalArgumentException，不发送请求
+ */
+suspend fun ZxApiInterface.takeMealCells(
+    fields:Map<String, Any>,
+    cellNos:List<String>
+):DataResponse<OpenSuccessModel> {
+    require(cellNos.isNotEmpty()) { "cellNos must not be empty" }
+    val body:Map<String, Any> = fields + ("cellNo" to cellNos.joinToString(","))
+    return takeMealCellType(body)
+}
